The editor's fragment tag is spelled out twice as the class name, once when the editor is added and once when it is looked up, and the creation of the editor sits inline in onCreate. The tag should be defined once, and creating and finding the editor should be kept together, so the two stay consistent. Behaviour, including recreation and result forwarding, must not change.

On a first start, onCreate builds an EditorFragment inline, sets the intent's "bundle" extra as its arguments, and adds it with the tag EditorFragment.class.getName(). getEditorFragment then repeats that same expression to find the editor, and onBackPressed and onActivityResult both go through it. Nothing ties the two uses of the tag together. If someone changes one and not the other, getEditorFragment would silently return null. Back presses would then fall through to super.onBackPressed and close the activity, and picker and crop results would never reach the editor. The code would still compile and there would be no error. The inline creation also puts the argument handling in the middle of the lifecycle code.

I want one private constant, EDITOR_TAG, initialised to EditorFragment.class.getName(), so its value is exactly the string used today. That matters because after recreation the fragment manager restores the editor under whatever tag it was saved with. An editor saved by today's code under the class name is still found under the constant. I also want a small newEditorFragment() that owns the "bundle"-to-arguments step. I'll move getEditorFragment next to it at the end of the class, so both places that depend on the tag and the editor's setup sit together after the lifecycle overrides. onCreate shrinks to the transaction itself and keeps its savedInstanceState check and comment unchanged.

I considered an alternative: make onCreate ask getEditorFragment() whether an editor already exists instead of checking savedInstanceState. That would merge the two paths, but it changes when a new editor is created, for example if a restored state somehow lacks the fragment. So I keep the existing condition. I also rejected a shared helper for the two null-checking callers, onBackPressed and onActivityResult. It would need a callback type or anonymous classes, which is more code than the two short if blocks it replaces. Those methods stay as they are.

There are no edge cases in behaviour, because every value stays the same. For a fresh start with a "bundle" extra holding orientation, selected_json_id, re_edit_id and main_json, the editor today is added under the class name with that Bundle as arguments. Afterwards it is added under EDITOR_TAG, which is the same string, with the same Bundle. With a missing extra, getBundleExtra returns null and the arguments stay null, both now and afterwards. A back press before the commit has executed still finds no editor and goes to super.onBackPressed. restartEditor is untouched and still restarts with the same intent. EditorActivity and LandScapEditorActivity only extend this class and use none of the private members, so they are unaffected.

A test should pin down two things. After a first start, findFragmentByTag with EditorFragment.class.getName() returns the editor, and its arguments equal the intent's "bundle" extra. After recreating the activity there is still exactly one editor, and onBackPressed reaches handleBackPress instead of finishing.

@@ -18,22 +18,21 @@
  */
 public abstract class EditorHostActivity extends AppCompatActivity {
 
+    /**
+     * Tag of the editor in the fragment manager; a recreated activity finds the restored editor by it.
+     */
+    private static final String EDITOR_TAG = EditorFragment.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         // After recreation the fragment manager restores the editor by itself.
         if (savedInstanceState == null) {
-            EditorFragment editorFragment = new EditorFragment();
-            editorFragment.setArguments(getIntent().getBundleExtra("bundle"));
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layoutFHostFragment, editorFragment, EditorFragment.class.getName())
+                    .replace(R.id.layoutFHostFragment, newEditorFragment(), EDITOR_TAG)
                     .commit();
         }
-    }
-
-    private EditorFragment getEditorFragment() {
-        return (EditorFragment) getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
     }
 
     /**
@@ -68,4 +67,20 @@
             editorFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The editor for the card this activity was started on: the "bundle" extra becomes its arguments.
+     */
+    private EditorFragment newEditorFragment() {
+        EditorFragment editorFragment = new EditorFragment();
+        editorFragment.setArguments(getIntent().getBundleExtra("bundle"));
+        return editorFragment;
+    }
+
+    /**
+     * The editor attached under EDITOR_TAG, or null while it is not attached.
+     */
+    private EditorFragment getEditorFragment() {
+        return (EditorFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+    }
 }
